When a profile fetch or a login goes wrong, callers often hear nothing. A failed fetch, a missing profile, refused storage permission, an empty authorization result and a failed bind all end without the callback running, so a screen that waits for an answer can wait forever. An authorization error and a cancel both arrive as the same null profile. Let callers of the fetch and the login optionally be told that the attempt failed, at which stage, and with the service's error message where one is handed over. Existing calls must compile and behave exactly as they do today.

The gap sits in how the two public entry points end. fetchUserInfo takes a flag and a nullable callback, and login takes only the nullable callback. That callback carries a UserProfile or null, so there is no room in it for saying what went wrong, and on several paths it is not called at all.

In the fetch, the handler given to the login service has an empty onError body, so the error message it receives is dropped. Its onSuccess returns early on a null profile, and the comment there says outright that the callback is not invoked. In both cases the code that asked for a profile cannot distinguish a failed request from one that is still running.

The login has more silent endings. Without storage permission it shows a toast and returns. A null AuthResult also gives a toast and a return, and so does a failed bind. The toast tells the person holding the phone, but the calling screen learns nothing and cannot, for example, re-enable a button. The two endings that do call back, an authorization error and a cancel, both pass null, so a caller cannot treat a deliberate cancel more gently than a real error.

The obvious shortcut is to invoke the existing callback with null on the silent paths. I reject it because it changes what present callers get. DramaBalanceView2 passes a lambda to fetchUserInfo(true) and a LoginCallback to login, and code like that would suddenly run on paths where it does not run today. It would also make the ambiguity worse, since one null would then stand for even more causes. A separate failure callback, which a caller asks for explicitly, leaves the old contract alone.

The way it is offered matters in Kotlin. A defaulted extra parameter at the end looks smaller, but a trailing lambda binds to the last parameter, so fetchUserInfo(true) { info -> ... } would hand its lambda to the failure slot and stop compiling. I therefore keep the present signatures as they are and let them delegate with null to longer forms that take onFailure last. Neither longer form has defaults, so a call with the old argument count can only resolve to the old function. Java callers, if there are any, also keep the same method signatures.

For the reason I use Int constants in the companion object, next to TYPE_PRIMARY and TYPE_SECONDARY, because that is how this class already expresses a small set of choices. An enum would give exhaustive when branches, but it would introduce a second style for five values. The reasons follow the stages: no storage permission, canceled, authorization, bind, and profile. A null AuthResult counts as an authorization failure, because that is the stage that produced nothing usable. A null profile counts as a profile failure for the same reason.

The second argument is a nullable message. The fetch and the authorization each receive an errorMessage in onError, so I pass that on unchanged. The other endings have no text at hand. The failure lambda given to bindUserInfo uses no argument today, and whether one is on offer there would have to be checked in the login service, so the message is null for a failed bind. Callers should branch on the reason and treat the message as extra detail.

On an authorization error and on a cancel, the ordinary callback still receives its null, and onFailure runs right after it. I considered suppressing that null whenever a failure callback is supplied, but then the meaning of the first callback would depend on whether the second one is present. An additive rule is easier to state: the profile callback does the same thing in both forms. The cost is that someone using the longer form hears twice about these two endings and should ignore the null in the first callback.

Take a login that the user cancels. Under the present lines the caller sees a toast and callback(null), which is exactly what an authorization error also gives. With the longer form the toast and callback(null) still happen, followed by onFailure(FAILURE_CANCELED, null), that is a reason of 2. An authorization error with the message "timeout" gives callback(null) and then onFailure(FAILURE_AUTHORIZE, "timeout"), with a reason of 3.

Now take fetchUserInfo(false, callback) where the service calls onError("offline"). Today the body is empty and nothing follows. With a failure callback supplied, the caller gets onFailure(FAILURE_PROFILE, "offline") and the profile callback stays quiet, as it does now. If the service reports success with a null profile, the result is onFailure(FAILURE_PROFILE, null) and the method still returns before building anything to save. A caller that uses the short form sees no difference in either case, because onFailure is null and the safe call does nothing.

The login must also pass its failure callback along to the fetch that follows a successful bind. If it kept calling the short form there, an otherwise good login whose profile request fails would remain silent, which is the very hole being closed. The comments on the permission check, the null profile and the failed bind speak of only a toast or of the callback not running, so they need to mention the new listener to stay accurate.

Tests should pin each ending with a fake login service, which probably means supplying one through ComponentManager. For every failing stage they should check the reason, the message and whether the profile callback ran, including a bind that succeeds followed by a fetch that fails. They should also check that a successful fetch or login never calls onFailure, and that the short forms still give a null on error and cancel and nothing on the other failing paths. A compile check with the trailing lambda form is worthwhile too, since that is the call shape most easily broken.

@@ -28,6 +28,22 @@
         const val TYPE_PRIMARY = 1
         const val TYPE_SECONDARY = 2
 
+        /**
+         * Reasons passed to the onFailure callbacks of fetchUserInfo and login. Each one names the
+         * stage at which the attempt ended.
+         */
+        const val FAILURE_NO_STORAGE_PERMISSION = 1
+        const val FAILURE_CANCELED = 2
+        /**
+         * The authorization reported an error or succeeded without a result.
+         */
+        const val FAILURE_AUTHORIZE = 3
+        const val FAILURE_BIND = 4
+        /**
+         * The login service reported an error or returned no profile.
+         */
+        const val FAILURE_PROFILE = 5
+
         private const val HALF_MINUTE_MS = 30000L
         /**
          * 60 * 1000 * 10 = 600000 ms, that is ten minutes.
@@ -58,6 +74,18 @@
     }
 
     fun fetchUserInfo(isNormalMode: Boolean, callback: ((UserProfile?) -> Unit)?) {
+        fetchUserInfo(isNormalMode, callback, null)
+    }
+
+    /**
+     * Treats callback exactly as the two-argument form does. In addition, onFailure receives
+     * FAILURE_PROFILE and the service's message, if any, when the service gives no profile.
+     */
+    fun fetchUserInfo(
+        isNormalMode: Boolean,
+        callback: ((UserProfile?) -> Unit)?,
+        onFailure: ((reason: Int, message: String?) -> Unit)?
+    ) {
         if (isNormalMode) {
             val jsonObject = JSONObject()
             jsonObject.put(
@@ -77,12 +105,15 @@
         }
         ComponentManager.getInstance().loginService
             .fetchUserProfile(object : ProfileCallback {
-                override fun onError(errorMessage: String?) {}
+                override fun onError(errorMessage: String?) {
+                    onFailure?.invoke(FAILURE_PROFILE, errorMessage)
+                }
 
                 override fun onSuccess(dataBean: UserProfile?) {
                     // A null profile is neither stored nor passed on, so the callback is not
-                    // invoked in that case.
+                    // invoked in that case; only onFailure hears of it.
                     if (dataBean == null) {
+                        onFailure?.invoke(FAILURE_PROFILE, null)
                         return
                     }
                     val saveObject = JSONObject()
@@ -106,12 +137,26 @@
     }
 
     fun login(callback: ((UserProfile?) -> Unit)?) {
-        // Without storage permission only a toast is shown and the callback is never invoked.
+        login(callback, null)
+    }
+
+    /**
+     * Treats callback exactly as the one-argument form does, including the null profile on an
+     * authorization error or a cancel. In addition, onFailure receives one of the FAILURE_ reasons
+     * for every stage that can fail, with the service's message where there is one.
+     */
+    fun login(
+        callback: ((UserProfile?) -> Unit)?,
+        onFailure: ((reason: Int, message: String?) -> Unit)?
+    ) {
+        // Without storage permission a toast is shown and the callback is never invoked; only
+        // onFailure hears of it.
         if (!AppUtils3.hasStoragePermission(AppUtils3.getAppContext())) {
             ToastUtil.showToast(
                 AppUtils3.getAppContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure?.invoke(FAILURE_NO_STORAGE_PERMISSION, null)
             return
         }
         ComponentManager.getInstance().loginService.authorize(AppUtils3.getAppContext(), object : AnimationCallback {
@@ -120,8 +165,10 @@
                     AppUtils3.getAppContext(),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Error and cancel both end with a null profile for the caller.
+                // Error and cancel both end with a null profile for the caller; the reason given
+                // to onFailure tells them apart.
                 callback?.invoke(null)
+                onFailure?.invoke(FAILURE_AUTHORIZE, errorMessage)
             }
 
             override fun onCancel() {
@@ -130,6 +177,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
                 callback?.invoke(null)
+                onFailure?.invoke(FAILURE_CANCELED, null)
             }
 
             override fun onSuccess(dataBean: AuthResult?) {
@@ -138,18 +186,20 @@
                         AppUtils3.getAppContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onFailure?.invoke(FAILURE_AUTHORIZE, null)
                     return
                 }
                 // On a successful bind the profile is fetched with normal mode off, bypassing the
-                // stored copy; on a failed bind only a toast is shown and the callback is not
-                // invoked.
+                // stored copy; on a failed bind a toast is shown and the callback is not invoked,
+                // only onFailure is.
                 ComponentManager.getInstance().loginService.bindUserInfo(dataBean, {
-                    fetchUserInfo(false, callback)
+                    fetchUserInfo(false, callback, onFailure)
                 }, {
                     ToastUtil.showToast(
                         AppUtils3.getAppContext(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
+                    onFailure?.invoke(FAILURE_BIND, null)
                 })
             }
         })
